In ExerciseView, the rule for when the learner's record, the subject text, the divider line and the translation appear is written out twice: once after a recording is processed and once when the result is shown. The list of feedback views to hide is also kept in two places. A view added to one copy is easily forgotten in the other, which would leave stale feedback on screen or make the same answer look different. Each of these should be stated once. What learners see in practice, exam and analysis modes must stay exactly as it is.

ExerciseView describes one visible state in two places. After setLoading(exercise), the recording branch checks !examMode || analysisMode, then sets the record, renders the subject as pinyin, shows lineView and sets the translation. showUserResult opens with the same check and the same four calls. The only real difference is the record argument: the first place passes the local recordInfo, while showUserResult passes exercise.recordInfo.

Hiding has the same problem. Seven views, namely translationView, lineView, scoreMessageView, userRecordLayout, aiCommentsLayout, referenceAnswerLayout and aiAnswerLayout, are set to gone right after subjectLayout and subjectFlowLayout are hidden. The same seven are hidden again at the end of the function just before resetRecordLayout. The two lists differ only in whether scoreMessageView or lineView comes first. Nothing ties them together, so a new feedback view has to be remembered twice.

I will give each group one private function. showRecordedAnswer takes the record and makes the four display calls, and hideFeedbackViews hides the seven views. The mode check belongs inside showRecordedAnswer, because both places apply it to exactly the same calls; leaving it outside would keep half of the duplication. As an early return it reads examMode && !analysisMode, which is the exact negation of the present condition.

The record stays a parameter rather than being read from exercise inside the function. Reading the field would make the signature shorter, but the recording branch uses the recordInfo it was given, and the field is mutable. If something replaced or cleared it before that branch ran, the screen would show a different record than it does today. The parameter is nullable because showUserResult already hands exercise.recordInfo to setRecord without a null check, so a missing record still reaches setRecord as null.

Take a practice view, with examMode false and analysisMode false. Today !examMode || analysisMode is true, so the record and the subject appear; with the new check, examMode && !analysisMode is false, so the function continues and makes the same four calls. For a running exam, with true and false, the present condition is false and nothing is shown, while the new check is true and the function returns early. With both flags true, the present condition is true and the new check is false, so the stored answer is displayed either way. A null subject still becomes an empty string before it reaches initPinyinLayout.

The subject views stay out of hideFeedbackViews. The first place hides subjectLayout and subjectFlowLayout itself, directly before the shared group, and folding them into the group would make the other place hide them as well. That could change what remains on screen there, so the shared function covers only the seven views common to both. At the end of the function before resetRecordLayout, lineView will now be hidden before scoreMessageView instead of after it. Each call targets its own view, so the final state should be the same; this assumes that setGone does nothing beyond changing visibility, which is probably so.

The comment on showUserResult stays accurate, since the record and subject are still skipped in a non-analysis exam and the comments still load with the stored correct_id. No public signature changes. The factory and the analysis screen construct the view as before, and the exam screen still calls resetRecordLayout with no arguments.

A test should pin the display rule over the combinations of examMode and analysisMode: the record, divider and translation are set up in every case except an exam without analysis. It should check this both after a processed recording and through showUserResult, including a null exercise.recordInfo in the second case. For hiding, it should make all seven feedback views visible, run each of the two paths and expect every one of them to be gone.

@@ -141,14 +141,7 @@
                         listener?.onNext(exercise)
                     } else {
                         binding.aiCommentsLayout.setLoading(exercise)
-                        if (!examMode || analysisMode) {
-                            binding.userRecordLayout.setRecord(
-                                recordInfo, vcConfig?.words, analysisMode
-                            )
-                            initPinyinLayout(ctx, binding.subjectLayout, exercise.subject ?: "", 0, false, true)
-                            binding.lineView.show2()
-                            binding.translationView.setTextOrHide(exercise.translate?.subject)
-                        }
+                        showRecordedAnswer(recordInfo)
                         binding.recordLayout.setRightVisible(true)
                     }
 
@@ -358,17 +351,25 @@
     }
 
     /**
+     * Shows the given record together with the subject text and its translation. A non-analysis
+     * exam shows none of them.
+     */
+    private fun showRecordedAnswer(recordInfo: RecordInfo?) {
+        if (examMode && !analysisMode) return
+
+        binding.userRecordLayout.setRecord(recordInfo, vcConfig?.words, analysisMode)
+        initPinyinLayout(ctx, binding.subjectLayout, exercise.subject ?: "", 0, false, true)
+        binding.lineView.show2()
+        binding.translationView.setTextOrHide(exercise.translate?.subject)
+    }
+
+    /**
      * The record and subject are shown unless it is a non-analysis exam. AI comments load with the
      * stored correct_id, or "" when there is none. The score is applied only outside non-analysis
      * exams.
      */
     private fun showUserResult(type: String?) {
-        if (!examMode || analysisMode) {
-            binding.userRecordLayout.setRecord(exercise.recordInfo, vcConfig?.words, analysisMode)
-            initPinyinLayout(ctx, binding.subjectLayout, exercise.subject ?: "", 0, false, true)
-            binding.lineView.show2()
-            binding.translationView.setTextOrHide(exercise.translate?.subject)
-        }
+        showRecordedAnswer(exercise.recordInfo)
 
         val correctId = exercise.recordInfo?.record_data?.correct_id ?: ""
         binding.aiCommentsLayout.loadComments(
@@ -447,6 +448,14 @@
         binding.hskkAudioLayout.setGone()
         binding.subjectLayout.setGone()
         binding.subjectFlowLayout.setGone()
+        hideFeedbackViews()
+    }
+
+    /**
+     * Hides everything that is shown as feedback on an answer. The subject views are left to the
+     * caller.
+     */
+    private fun hideFeedbackViews() {
         binding.translationView.setGone()
         binding.lineView.setGone()
         binding.scoreMessageView.setGone()
@@ -552,13 +561,7 @@
             }
         }
 
-        binding.translationView.setGone()
-        binding.scoreMessageView.setGone()
-        binding.lineView.setGone()
-        binding.userRecordLayout.setGone()
-        binding.aiCommentsLayout.setGone()
-        binding.referenceAnswerLayout.setGone()
-        binding.aiAnswerLayout.setGone()
+        hideFeedbackViews()
     }
 
     fun resetRecordLayout() {
